Opening the drawing toolbar with a stored tool name that is neither "MARKER" nor "PENCIL" leaves no drawing tool selected, although the line color swatch shows the pencil's values. Applying the default can also leave both tools selected if the other one already was. Exactly one tool should always be selected afterwards, the pencil when the name is unknown, without rewriting the saved setting.

`setDefaultDrawingTool` compares the stored name with "MARKER" and "PENCIL" and sets `isSelected = true` on the matching button. There are two gaps. A name that matches neither string, or a null one, sets nothing, and the swatch is still painted because the getters fall back to the pencil's values. The toolbar then shows a pencil color while the pencil is not marked as selected. The code that stores a changed color, width or opacity probably checks the same flags, so a user's change would be lost in that state; that still has to be checked. The second gap is that the function never clears the other button, whereas both branches of `changeDrawingToolTo` do.

Take a stored name of "pencil" in lower case on a fresh toolbar. Today both comparisons fail, so both flags keep their initial value, presumably false, and only the swatch changes. With the new code the name is not "MARKER", so the pencil becomes selected and the marker is cleared. Now take a stored "MARKER" while the pencil is already selected. Today both flags end up true; with the new code the marker is true and the pencil false. The viewer calls both `setDefaultDrawingTool` and `changeDrawingToolTo` on the same toolbar, so the default can in principle be applied after a tool was picked.

I choose the pencil as the fallback because the swatch already shows its values in that case, so the selection comes to agree with what is displayed. Falling back to the marker would change the displayed line values as well. The alternative is to let each storing method treat "nothing selected" as the pencil, but that repeats the rule in several places and still leaves no tool highlighted. Fixing the selection where it is first made is simpler.

The rule that one tool is on and the other is off belongs in one place, so I put it in a small private helper, `selectDrawingTool`, and use it from both functions. It sets the chosen button first and clears the other second, which is the order `changeDrawingToolTo` uses now, so switching tools behaves as before. The default path now also assigns false to the unchosen button. That is the same assignment a tool switch makes, so the button should look as it does after a switch and stay tappable.

I do not write the fallback to the config. An unrecognised name stays stored until the user picks a tool, when `changeDrawingToolTo` writes a valid one, so merely opening the toolbar does not alter saved settings. The comment on `setDefaultDrawingTool` has to change, since it documents the unselected state. A test should pin down that exactly one flag is true for "MARKER", "PENCIL", an unknown name and null, that this holds when the other tool was selected beforehand, and that the stored name is untouched.

@@ -216,18 +216,26 @@
     }
 
     /**
-     * Matches the stored tool name exactly against "MARKER" or "PENCIL". With any other value
-     * neither tool is selected, and the getters then fall back to the pencil's values when the
-     * swatch is painted.
+     * Selects the marker if the stored tool name is exactly "MARKER". "PENCIL" and any missing or
+     * unknown name select the pencil, so that one tool is always selected and matches the swatch.
+     * The stored name itself is not changed here.
      */
     fun setDefaultDrawingTool(){
         if(viewerConfig?.getSelectedDrawingTool() == "MARKER") {
-            drawingMarkerToolbarButton.isSelected = true
-        } else if(viewerConfig?.getSelectedDrawingTool() == "PENCIL") {
-            drawingPencilToolbarButton.isSelected = true
+            selectDrawingTool(drawingMarkerToolbarButton, drawingPencilToolbarButton)
+        } else {
+            selectDrawingTool(drawingPencilToolbarButton, drawingMarkerToolbarButton)
         }
 
         changeDrawingLineStyleButtonColor(getDrawingLineColor(), getDrawingLineOpacity(), getDrawingLineWidth())
+    }
+
+    /**
+     * Marker and pencil exclude each other, so selecting one always clears the other.
+     */
+    private fun selectDrawingTool(selectedTool: DrawingToolButton, otherTool: DrawingToolButton) {
+        selectedTool.isSelected = true
+        otherTool.isSelected = false
     }
 
     /**
@@ -238,16 +246,14 @@
     fun changeDrawingToolTo(buttonId: FooterToolbarButton.DrawingButtonId){
         if(buttonId == FooterToolbarButton.DrawingButtonId.MARKER){
             viewerConfig?.setSelectedDrawingTool("MARKER")
-            drawingMarkerToolbarButton.isSelected = true
-            drawingPencilToolbarButton.isSelected = false
+            selectDrawingTool(drawingMarkerToolbarButton, drawingPencilToolbarButton)
 
             drawingMarkerToolbarButton.lineColor = getDrawingLineColor()
             drawingMarkerToolbarButton.lineWidth = getDrawingLineWidth()
             drawingMarkerToolbarButton.lineOpacity = getDrawingLineOpacity()
         }else if(buttonId == FooterToolbarButton.DrawingButtonId.PENCIL){
             viewerConfig?.setSelectedDrawingTool("PENCIL")
-            drawingPencilToolbarButton.isSelected = true
-            drawingMarkerToolbarButton.isSelected = false
+            selectDrawingTool(drawingPencilToolbarButton, drawingMarkerToolbarButton)
 
             drawingPencilToolbarButton.lineColor = getDrawingLineColor()
             drawingPencilToolbarButton.lineWidth = getDrawingLineWidth()
